Tapping "end" on the satellite session notification always asks the system to close open dialogs. On Android 12 and later the platform refuses that request from apps that lack the close-dialogs permission and target Android 12 or later. So on those devices every tap throws, gets caught, and files a warning that tells us nothing new. The receiver should only make the close-dialogs request where the platform can honour it, and skip it quietly otherwise. Ending the session must still work exactly as it does now on every device.

Today `onReceive` does several things in a fixed order. It injects itself once, checks the action, and may log the end-button click. It then wraps an `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` broadcast in a try block and finally broadcasts `pointingUiController.createEndSessionIntent()`. The catch handles a `SecurityException` by sending a warning through `ErrorLogger.logWithCause` with the text "failed to close system dialogs due to lack of permission." The last broadcast runs whether or not the dialog step failed. That part is right, and I want to keep it.

The problem is that the failure in that catch is not an occasional accident. From Android 12 (API 31), broadcasting `ACTION_CLOSE_SYSTEM_DIALOGS` needs the `android.permission.BROADCAST_CLOSE_SYSTEM_DIALOGS` permission. Without it, an app targeting API 31 or higher gets a `SecurityException`. An app targeting a lower level has the broadcast dropped or allowed under the platform's own rules. So on a modern device, in an app that targets modern SDKs and does not hold the permission, every tap on the notification throws. Each throw becomes a warning that only repeats a fact known before the tap. The code treats a predictable outcome as if it were an error.

I want the receiver to decide up front whether the close-dialogs request can succeed, and not send it when it cannot. The check has three parts. First, if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`, the request is allowed as before. Second, if the app's `targetSdkVersion` from `getApplicationInfo()` is below S, the platform does not throw, so we still send and let it apply its compatibility rules. Third, in the remaining case, `application.checkSelfPermission` against the permission string must return `PackageManager.PERMISSION_GRANTED`. This uses only standard Context and Build APIs. It needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`, and one private constant for the permission name.

I also considered keeping the code as it is and only softening the catch, for example by logging once per process. That would still pay for a thrown exception on every tap, and it would hide the real failure if it ever happened in a case where it should not. Another option was dropping the close-dialogs request entirely. That would break the devices where it still works: anything below API 31, and apps that hold the permission, which a system component like this probably does on some builds. Checking first keeps both of those working and silences only the case that is certain to fail.

The try/catch stays. Holding the permission does not guarantee the broadcast will never be refused, and keeping the catch means an unexpected refusal is still reported with the same message, the same log config key and the same arguments to `ErrorLogger.logWithCause`. I move the whole dialog step into a private `closeSystemDialogs` method with a private `canCloseSystemDialogs` helper. That keeps `onReceive` readable and gives the version logic one clear home. The try block inside it keeps its current indentation and text unchanged.

The ordering stays exactly as it is. The action check still comes first after injection and still throws through `StringUtils.checkArgument` for a foreign action. The click logging still depends on the same flag. The end-session broadcast still runs last, after the dialog step, whether that step is skipped, succeeds or fails. The comment above that final broadcast says it runs after the dialog attempt whether or not the attempt failed. That is no longer the whole story, so I reword it to cover skipping. The header comment at the top of the file says the receiver asks the system to close open dialogs, full stop. I update it to say the request is only made when the app is allowed to make it.

Two examples with concrete values. On a device at API 30 with any target SDK, the present code sends the close-dialogs broadcast and then the end-session broadcast. The new code sees SDK_INT 30 below S, and does exactly the same. On a device at API 33, with the app targeting 33 and not holding the permission, the present code calls `sendBroadcast`, catches the `SecurityException`, logs the warning and then sends the end-session intent. The new code sees SDK_INT 33 at or above S, a target of 33 at or above S, and a permission check that returns `PERMISSION_DENIED`. It skips the broadcast, logs nothing and sends the end-session intent. In both cases the session ends. Only the pointless attempt and its warning go away.

One edge case: on Android 12 and later the platform also lets a few callers through without the permission, such as an app with a window shown above the shade. When the user taps a notification action, the shade is on top of our UI, not under it, so that exception probably does not apply here. Skipping in that case should lose nothing. Apps targeting below S are deliberately not skipped, because the platform, not us, decides what happens to their request. `checkSelfPermission` needs API 23 and `Build.VERSION_CODES.S` needs a compile SDK of at least 31. The second is implied anyway by the receiver caring about this behaviour.

A test should run the receiver with an `END_SATELLITE_SESSION` intent under a mocked `application`. It should cover SDK levels on both sides of S and a target SDK on both sides of S, with the permission granted and denied. It should assert that the close-dialogs broadcast is sent in every case except S-or-later device plus S-or-later target plus denied permission. In every case, the end-session intent from `createEndSessionIntent` must still be broadcast, and broadcast last. A further case should make `sendBroadcast` throw `SecurityException` for the close-dialogs intent while the permission is granted. It should confirm the warning path still runs and the session still ends.

@@ -2,15 +2,19 @@
  * Handles the end-session broadcast from the notification. On the first broadcast it injects its
  * application, controller and logger fields through the context's component. It then checks that
  * the intent's action is the end-session action and may log an end-button click. It asks the
- * system to close open dialogs, then broadcasts the controller's end-session intent. If closing
- * dialogs throws a SecurityException, a warning is logged and the end-session broadcast is still
- * sent.
+ * system to close open dialogs when the platform allows it, then broadcasts the controller's
+ * end-session intent. On Android 12 and later, for an app targeting Android 12 or later, the
+ * close-dialogs request is only sent when the app holds the permission for it and is skipped
+ * otherwise. If closing dialogs throws a SecurityException, a warning is logged and the
+ * end-session broadcast is still sent.
  */
 package com.google.android.apps.scone.satellite.pointingui.ui.notification;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import unnamed.ContextComponentLocator;
@@ -33,6 +37,14 @@
 
   private static final Logger6 LOGGER =
       Logger6.forClassName("com/google/android/apps/scone/satellite/pointingui/ui/notification/EndSatelliteSessionReceiver");
+
+  /**
+   * Permission that Android 12 (API 31) and later require before an app targeting that level may
+   * broadcast {@link Intent#ACTION_CLOSE_SYSTEM_DIALOGS}. Without it the broadcast throws a
+   * {@link SecurityException}.
+   */
+  private static final String CLOSE_SYSTEM_DIALOGS_PERMISSION =
+      "android.permission.BROADCAST_CLOSE_SYSTEM_DIALOGS";
 
   public Application application;
   public PointingUiController pointingUiController;
@@ -65,6 +77,21 @@
           EndButtonType.END_BUTTON_TYPE_NOTIFICATION);
     }
 
+    closeSystemDialogs();
+
+    // This runs after the dialog step whether that step was skipped, succeeded or failed, so the
+    // session still ends without the close-dialogs permission.
+    application.sendBroadcast(pointingUiController.createEndSessionIntent());
+  }
+
+  /**
+   * Asks the system to close open dialogs, such as the notification shade, so the user sees the
+   * session end. The request is skipped when the platform is certain to refuse it.
+   */
+  private void closeSystemDialogs() {
+    if (!canCloseSystemDialogs()) {
+      return;
+    }
     try {
       Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
       application.sendBroadcast(closeDialog);
@@ -80,9 +107,21 @@
           "EndSatelliteSessionReceiver.java",
           e);
     }
+  }
 
-    // This runs after the dialog attempt whether or not that attempt failed, so the session still
-    // ends without the close-dialogs permission.
-    application.sendBroadcast(pointingUiController.createEndSessionIntent());
+  /**
+   * Returns whether broadcasting {@link Intent#ACTION_CLOSE_SYSTEM_DIALOGS} can be attempted.
+   * Before Android 12, or for an app targeting an earlier level, the platform decides on its own
+   * and does not throw. Otherwise only holders of the close-dialogs permission may send it.
+   */
+  private boolean canCloseSystemDialogs() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return true;
+    }
+    if (application.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S) {
+      return true;
+    }
+    return application.checkSelfPermission(CLOSE_SYSTEM_DIALOGS_PERMISSION)
+        == PackageManager.PERMISSION_GRANTED;
   }
 }
